Opening the recite settings through jump gives the screen no book. Yet a long press still offers to upload the local records of "the current book", and confirming sends an upload for id 0 with no name. Even when a book is known, the prompt never says which one.

Callers should be able to pass a book's id and name to jump. The upload prompt should name the book when it has a name. When the screen was opened without any book, a long press should briefly say so and upload nothing. Launchers that pass the existing extras must keep working.

The screen takes its book from two intent extras, "bookName" and "bookId", and onCreate copies them into fields. The only launch helper, jump(Context), builds a bare Intent and starts it, so it carries neither. After such a launch bookName is null and bookId is 0, because getIntExtra is given 0 as its fallback.

The long-press listener does not take that into account. It calls showUploadAlert unconditionally and returns true. The prompt asks whether to upload the local records of the current book, and its confirm button calls startUploadReciteBook with whatever the two fields hold. Without a book the question has no subject, and the answer starts an upload for nothing in particular.

A concrete case makes this plain. With jump(context), a long press shows the question "是否上传当前生词本本地记录", and pressing 确认 calls startUploadReciteBook(0, null). What the helper does with that pair I have to check, but it is probably nothing useful, and the user has been told that a current book exists when the screen knows of none. After the change the same launch and the same long press show a short toast saying that no book was specified, and no upload call is made.

The second case is a launch that does know its book. Suppose the extras are id 12 and name "四级核心". Today the prompt is the same generic sentence, so somebody with several books cannot tell which one is about to be sent. With the new lines the prompt reads "是否上传生词本《四级核心》的本地记录", and confirming still passes 12 and "四级核心" to the helper.

There are two halves to this: callers need a proper way to hand over a book, and the screen has to act on whether it got one. For the first half I want a second form of jump that takes the id and the name next to the context. It puts both under the same extra names that onCreate already reads. The one-argument jump keeps its behaviour of adding no extras, so whoever calls it needs no change to compile.

I know that NewWordMyPlanMainActivity constructs its own Intent for this class and does not go through jump. It probably adds the two extras by hand, which is why their names must stay exactly "bookId" and "bookName". I move them into constants, since the writing side and the reading side now both live in this class and a typing slip between them would silently lose the book. The constants can stay private, because a caller that wants the safe route has jump.

The main decision is how to recognise that there is no book. Testing bookId for 0 is the obvious route, but 0 is only the fallback here, and nothing in these lines says it can never be a real id. If some default book does use 0, such a test would take the upload away from a launcher that passes it correctly. Testing the name for null has a similar flaw, because a launcher may send an id alone.

So I look at whether the extras are present, using hasExtra on the launch intent, and accept either one. A launcher that sent an id of 0, or only an id, or only a name, keeps its prompt and the same upload arguments as today. Only a launch with neither extra is treated as having no book. That is the one behaviour a caller would notice being withdrawn, and it is the one being asked for. If NewWordMyPlanMainActivity turns out to send neither, it would see the hint as well, so that is worth checking when this goes in.

I also considered leaving the long-press listener off when there is no book. That is less code, but the gesture is invisible to begin with, and a long press that does nothing gives no clue that the screen has to be opened from a book. A toast is enough: there is nothing to decide, so a dialog with buttons would be too heavy. The listener still returns true in both branches, so the event is consumed as before.

The prompt text needs one fallback. A launcher may pass an id with a null name, an empty one or one made only of blanks, and title marks around nothing would look broken. In those cases I keep the present generic sentence word for word. Otherwise the name is trimmed for display. The trimming stays out of the field itself, so the helper receives the name exactly as the launcher passed it, and whatever it does with the name is unaffected.

I keep the wording in a small method of its own and not inside the builder chain. The chain already holds two lambdas, and the choice between two sentences reads better on its own. The builder, the button labels, the order of dismissing first and uploading afterwards, and the arguments to startUploadReciteBook all remain as they are.

Recreation of the activity should not be a problem. The flag is worked out in onCreate from getIntent, just like the two fields, and the system hands a recreated activity its launch intent again, so no saved state is needed. The assignment also comes before the listener is attached, so a long press can never read the flag before it is set.

The comments need to follow. The class comment says that jump adds no extras and leaves the fields null and 0, which becomes true only of the one-argument form, so it has to describe both. The comment on the long press says it opens the upload prompt, which now depends on there being a book. Inside the prompt, I add that it only opens when at least one of the two values was passed, because that is what the upload call now relies on.

Tests should pin the launch cases. A launch with no extras should give the toast on a long press, with no dialog and no call to the upload helper. Launching through jump with 12 and "四级核心" should give a prompt containing that name, and confirming should pass both values on. An id of 0 sent explicitly should still open the prompt, since that is where a careless check on the value would go wrong. An id with a blank name should fall back to the generic sentence, and cancelling should upload nothing.

@@ -4,8 +4,9 @@
  * voice-selection dialog, an auto-play switch and a long-press prompt that uploads the local
  * records of one book. The auto-play preference is read in onCreate and written both by the switch
  * listener and by switchAutoPlay, always defaulting to true when absent. bookId and bookName come
- * only from intent extras, which jump() does not add, so a launch through jump leaves them null
- * and 0.
+ * only from intent extras. jump(Context, int, String) adds both, while jump(Context) adds neither
+ * and leaves them 0 and null; the screen then counts as opened without a book, and a long press
+ * says so instead of offering an upload.
  */
 package com.velberia.reciteword;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -29,15 +31,34 @@
 public class ReciteSettingActivity extends BaseActivity  {
 
 
+    // Launchers that build the Intent themselves use these names too, so they must not change.
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_BOOK_NAME = "bookName";
+
     private ActivityReciteSettingLayoutBinding binding;
     private int bookId;
     private String bookName;
+    // True when the launcher passed a book; without one there is nothing to upload.
+    private boolean hasBook;
 
 
     public static void jump(Context context) {
         Intent intent=new Intent(context,ReciteSettingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for one word book, so that a long press can offer to upload the local
+     * records of that book. The name may be null or empty; the upload prompt then speaks of the
+     * current book without naming it.
+     */
+    public static void jump(Context context, int bookId, String bookName) {
+        Intent intent=new Intent(context,ReciteSettingActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID,bookId);
+        intent.putExtra(EXTRA_BOOK_NAME,bookName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,14 +94,23 @@
         boolean isAutoPlay=SharedPreferencesHelper.getBoolean(KApp.getApplication(),"recite_auto_play",true);
         binding.setIsAutoPlay(isAutoPlay);
 
-        bookName=getIntent().getStringExtra("bookName");
-        bookId=getIntent().getIntExtra("bookId",0);
-        // Long-pressing anywhere on the root view opens the upload prompt; returning true consumes
-        // the event so no other long-click handling runs.
+        Intent launchIntent=getIntent();
+        bookName=launchIntent.getStringExtra(EXTRA_BOOK_NAME);
+        bookId=launchIntent.getIntExtra(EXTRA_BOOK_ID,0);
+        // The presence of the extras decides, not their values: an id of 0 that was passed on
+        // purpose still counts as a book, and so does an id without a name.
+        hasBook=launchIntent.hasExtra(EXTRA_BOOK_ID)||launchIntent.hasExtra(EXTRA_BOOK_NAME);
+        // Long-pressing anywhere on the root view opens the upload prompt, or a short hint when
+        // the screen was opened without a book; returning true consumes the event in both cases
+        // so no other long-click handling runs.
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showUploadAlert();
+                if (hasBook) {
+                    showUploadAlert();
+                } else {
+                    showNoBookHint();
+                }
                 return true;
             }
         });
@@ -99,17 +129,37 @@
 
     private void showUploadAlert() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("是否上传当前生词本本地记录")
+        dialog.setMessage(buildUploadMessage())
                 .setPositiveButton("确认", (dialog1, which) -> {
                     dialog1.dismiss();
                     // The dialog is dismissed before the upload starts, and the upload uses the
-                    // bookId and bookName taken from the intent in onCreate.
+                    // bookId and bookName taken from the intent in onCreate. The prompt only
+                    // opens when the launcher passed at least one of them.
                     UploadLocalHelper.getInstance().startUploadReciteBook(bookId,bookName);
                 })
                 .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Names the book in the upload question so the user can see which records are meant. A missing
+     * or blank name falls back to the general wording. The name is trimmed for display only; the
+     * upload gets it as the launcher passed it.
+     */
+    private String buildUploadMessage() {
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return "是否上传当前生词本本地记录";
+        }
+        return "是否上传生词本《" + bookName.trim() + "》的本地记录";
+    }
+
+    /**
+     * Tells the user why a long press offers no upload when the screen was opened without a book.
+     */
+    private void showNoBookHint() {
+        Toast.makeText(this, "未指定生词本，无法上传本地记录", Toast.LENGTH_SHORT).show();
     }
 
     private SelectVoiceDialog voiceDialog;
